Every entry in the bottom menu dialog is always live. A caller who knows that an action is unavailable at the moment can only leave the entry out or let the user tap it for nothing. A tap does not close the menu either, so an entry whose work is still running can be tapped again.

Let callers mark single entries, by their text, as unavailable and available again, both before the menu opens and while it is open, and let them ask which state an entry is in. An unavailable entry stays in its place, looks greyed out and ignores taps. Menus that do not use this must look and behave as they do today.

createMenuItem gives every row the same treatment: the colour #333333 and a click listener that calls builder.menuClickListener with the dialog, the row and the entry's text. Nothing in the dialog tells one entry from another, so an entry that should be visible but inactive cannot be expressed. The comment on createMenuItem also says that a tap does not dismiss, so the rows stay live for as long as the listener keeps the menu open.

The state could live in the builder, next to menuList and cancelText. That would cover an entry that is unavailable from the start, but it does not help a listener that wants to switch off the entry just tapped while its work runs. What the listener receives is the dialog, so the dialog is the natural place for a setting that must also work while the menu is open. I therefore put a public setMenuItemEnabled on MenuSelectDialog, with isMenuItemEnabled as the matching query.

A listener could already grey out the TextView it receives, but only after a tap and only for that one row. It would also have to know the dialog's normal colour to restore it. The post detail screen's listener ignores the row argument and works from the dialog and the menu text, which suggests that the text is the handle callers actually use. Keying the new calls on the same text fits that, and an index would be awkward because the listener never receives one.

Two pieces of state are needed. disabledMenus holds the texts of the unavailable entries and belongs to the dialog, so it can be filled before any view exists. menuRows pairs each entry with the TextView built for it, so an open menu can be updated at once. I keep the entry text in the pair and do not compare against the row's current text, because the listener is handed the row and is free to change what it displays.

One helper, applyMenuItemState, decides how a row looks and whether it reacts. createMenuItem calls it where it sets the colour today, and setMenuItemEnabled calls it for rows already on screen, so both routes give the same result. It sets isEnabled as well as the colour, because a disabled View does not fire its click listener on touch. The listener can then stay exactly as it is, and accessibility services can see that the row is disabled.

Take a menu with the entries "Edit" and "Delete". Under the present lines both rows are #333333, and tapping "Delete" invokes the menu listener with "Delete". If setMenuItemEnabled("Delete", false) is called before the dialog is shown, "Edit" is still #333333 and live, while "Delete" is #BBBBBB in the same position and a tap on it reaches no listener. If nobody makes that call, disabledMenus is empty, and both rows get #333333 and isEnabled true, which is already a TextView's default.

The second case is a listener that disables "Delete" when it is tapped and enables it again when its work ends. Today a second tap during that work invokes the listener again. With the new call the row turns grey at once and the second tap does nothing, and enabling it restores #333333. If the user cancels before the work ends, the late call finds menuRows empty and only updates disabledMenus, so it touches no dead view.

That relies on menuRows following the life of the view, so onDestroyView clears it. Without that, a dialog object whose view is built a second time would collect rows from both views and keep the old ones in memory. disabledMenus is deliberately not cleared there, so rows built later for the same dialog object start in the state the caller last chose. A newly constructed dialog starts with every entry available.

Because text is the key, two entries with identical text change together. The menu listener cannot tell such entries apart by their text either, so I accept that and state it in the comment on the method. A text that matches no entry is simply remembered and has no visible effect. The comment on createMenuItem describes what a tap does, so it needs a sentence about disabled entries, and the header should mention this one setting that does not come from the builder.

A test should show a two-entry dialog with one entry disabled beforehand and check the order, the colours, isEnabled, and that a touch on the disabled row does not reach menuClickListener. It should then toggle an entry while the menu is open and check the row in both directions. Two more cases are worth pinning down: calling setMenuItemEnabled after the dialog is dismissed must not throw, and a menu that never uses the call must keep #333333 on every row and deliver every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu of text rows pinned to the bottom of the screen, with a cancel row below
  * them, all driven by the builder passed in. onCreate sets the style, onCreateView inflates and
- * keeps the binding that onViewCreated later fills, and onStart resizes the window.
+ * keeps the binding that onViewCreated later fills, and onStart resizes the window. Only the rows'
+ * enabled state is set on the dialog itself, through setMenuItemEnabled, before or while it is shown.
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
@@ -22,10 +23,17 @@
 class MenuSelectDialog(private val builder: MenuSelectDialogBuilder = MenuSelectDialogBuilder()) : DialogFragment() {
     private lateinit var binding: DialogMenuSelectBinding
 
+    // Texts of the entries that are greyed out and ignore taps. They belong to the dialog and not
+    // to the row views, so rows that are built later come out in the right state.
+    private val disabledMenus = mutableSetOf<String>()
+
+    // The rows of the current view, each with the entry it was built from. Empty without a view.
+    private val menuRows = mutableListOf<Pair<String, TextView>>()
+
     /**
      * Builds one row per entry. Tapping it passes this dialog, the row and its text to the
      * builder's menu listener but does not dismiss, so the listener must close the dialog if it
-     * should.
+     * should. The row of a disabled entry ignores taps.
      */
     private fun createMenuItem(menuContent: String): TextView {
         val textView = TextView(requireContext())
@@ -35,7 +43,7 @@
         textView.setPadding(0, padding, 0, padding)
         textView.text = menuContent
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.parseColor("#333333"))
+        applyMenuItemState(menuContent, textView)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         textView.setOnClickListener {
             builder.menuClickListener?.invoke(this, textView, menuContent)
@@ -43,6 +51,36 @@
         return textView
     }
 
+
+    /** Gives the row the colour and the tap behaviour that fit the current state of its entry. */
+    private fun applyMenuItemState(menuContent: String, row: TextView) {
+        val enabled = isMenuItemEnabled(menuContent)
+        // A disabled view does not fire its click listener on touch, so the listener can stay set.
+        row.isEnabled = enabled
+        row.setTextColor(Color.parseColor(if (enabled) "#333333" else "#BBBBBB"))
+    }
+
+    /** Tells whether the entry with this text can be tapped. Entries are enabled by default. */
+    fun isMenuItemEnabled(menuContent: String): Boolean {
+        return menuContent !in disabledMenus
+    }
+
+    /**
+     * Enables or disables the entry with this text. A disabled entry keeps its place but is greyed
+     * out and ignores taps. This may be called before the dialog is shown, while it is open (from
+     * the menu listener, for example) or after it has closed. Entries with the same text change
+     * together, and a text that is not in the menu has no visible effect.
+     */
+    fun setMenuItemEnabled(menuContent: String, enabled: Boolean) {
+        if (enabled) {
+            disabledMenus.remove(menuContent)
+        } else {
+            disabledMenus.add(menuContent)
+        }
+        menuRows.forEach { (rowContent, row) ->
+            if (rowContent == menuContent) applyMenuItemState(rowContent, row)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +124,18 @@
 
         // A null menu list leaves only the cancel row. Entries appear in list order.
         builder.menuList?.forEach {
-            binding.layoutMenu.addView(createMenuItem(it))
+            val row = createMenuItem(it)
+            menuRows.add(it to row)
+            binding.layoutMenu.addView(row)
         }
 
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, while disabledMenus stays for a view built later.
+        menuRows.clear()
+        super.onDestroyView()
+    }
+
 }
